In the coupon picker, a shopper can highlight a coupon but never take that choice back. Tapping the highlighted coupon just reports the same coupon as selected again, so once one is chosen the only way on is to pick a different one. Someone who decides to save a coupon for a later order is stuck with it.

Let a screen offer this: tapping the highlighted coupon should remove the highlight and tell the screen that no coupon is chosen. Screens that do not ask for it must keep getting every tap reported as a selection, exactly as today.

The item click handler in showCouponPop has a single path. Whatever row is tapped, it hands that position to the adapter, redraws, and calls listener.onSelected with the position and the bean. It never compares the tapped row with the one already highlighted, so a second tap on the same coupon looks just like the first. The class does have a notion of no coupon, since selectedPosition starts at -1 and its comment says so, but nothing the user does inside the popup can lead back to that state.

Two things are needed: the handler has to know which row is highlighted at the moment of the tap, and there has to be a way to tell the caller that the choice is gone. The adapter certainly holds the first, because it receives it through setSelectedPos, but I only know that it takes a position, not that it offers one back. I would rather keep the value on this side than lean on a getter I have not checked.

The tempting place for it is the selectedPosition field. I am leaving that alone, because today it is purely an input: the caller sets it, showCouponPop passes it to the adapter, and a tap never writes to it. If taps started updating it, a caller that shows the popup twice without setting a position in between would get a different highlight the second time. So the click handler gets its own member, highlighted, which starts from selectedPosition when the popup is built and follows the taps from there. It also suits the fact that every call creates a new PopupWindow, since each popup then tracks its own row.

For reporting, the obvious route is a call to onSelected with -1 and a null bean. That would be a trap: an existing listener is entitled to use the bean without checking it, since it always comes straight from the list. Adding a second method to OnSelectedListener is no better, because ConfirmOrderAty implements that interface with an anonymous class and would stop compiling. A separate OnClearedListener with its own setter avoids both problems and doubles as the switch: if nobody sets it, the handler never takes the new path.

I considered giving onCleared the position and bean of the coupon that was dropped, to mirror onSelected. The message is simply that no coupon is in use, and a screen that reacted to onSelected already knows what it applied, so the method takes no arguments. The popup also stays open after a clear, just as the handler leaves it open after a selection. Closing remains the listener's decision, and ConfirmOrderAty already calls dismiss itself.

Take a caller that sets position 2 and shows a list of four coupons. Under the present lines, tapping row 2 sets the adapter to 2 again and calls onSelected(2, list.get(2)), so nothing visible changes. With a cleared listener set, highlighted starts at 2, the tap matches it, the adapter receives -1, and onCleared is called while onSelected is not. Tapping row 2 once more finds highlighted at -1, so it counts as a selection again and reports position 2. Without a cleared listener, all of those taps give onSelected(2, list.get(2)), as they do now.

Now start from the default of -1 and tap row 0, then row 3, then row 3. Both versions report selections for the first two taps. On the third, the present code reports row 3 again, whereas the new handler clears it if the screen has opted in. A tapped row should never be -1, so an empty highlight cannot be mistaken for a match. Passing -1 to the adapter is nothing new either, because that is what it receives today whenever no position has been set.

There is one obligation on the screen that opts in. Because selectedPosition stays in the caller's hands, a screen that receives onCleared has to pass -1 to setSelectedPosition before it next shows the popup, or the dropped coupon comes back highlighted. ConfirmOrderAty does call setSelectedPosition, probably right before each show, so this should fit the way it works, but it belongs in the comment on the interface. The field comment should also say that taps do not change the value. Since -1 now has a second use in the handler, I am giving it a name, NO_SELECTION.

The order of calls within a selection matters and has to stay: adapter position, redraw, then the listener. Both paths need the first two steps, so they go into a small moveHighlight method inside the click handler, and the listener is called after it in either case. The selection listener must still be non-null, and that remark moves next to the branch that uses it. ConfirmOrderAty sets no cleared listener, so it sees no difference until someone chooses to offer this there.

Tests should pin down the opt-in first: with no cleared listener, two taps on the same row give two onSelected calls with the same position and bean. With one set, a tap on the preselected row gives exactly one onCleared and no onSelected, and a further tap on that row selects it again. A tap on another row must still be a plain selection. It is also worth asserting that selectedPosition holds the caller's value after all of these taps, as that is the part a later tidy-up could easily break.

@@ -5,6 +5,10 @@
  * highlights selectedPosition, which callers set beforehand with setSelectedPosition. The
  * popupWindow field keeps the latest popup, so dismiss can close it from the close icon or from
  * outside.
+ *
+ * A screen can also let the user take a choice back. With a listener set through
+ * setOnClearedListener, tapping the highlighted coupon removes the highlight and tells that
+ * listener. Without one, every tap is reported as a selection.
  */
 package com.zennerel.client.ui.popwindow;
 
@@ -28,13 +32,23 @@
  */
 public class SelectCouponPop {
 
+    /**
+     * Position that stands for no coupon, both in selectedPosition and in the adapter.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Activity activity;
     /**
      * -1 means no coupon is highlighted. The value is handed to the adapter each time the popup is
-     * built.
+     * built. It belongs to the caller: taps in the popup do not change it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public PopupWindow popupWindow;
+    /**
+     * Null unless the screen lets the user take a choice back.
+     */
+    private OnClearedListener clearedListener;
+
     public SelectCouponPop(Activity activity) {
         this.activity = activity;
     }
@@ -48,13 +62,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the highlighted coupon remove the choice. Pass null to have every tap reported
+     * as a selection again.
+     */
+    public void setOnClearedListener(OnClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     /**
      * Each call creates a new PopupWindow and overwrites popupWindow, so dismiss reaches only the
-     * most recent one.
+     * most recent one. The highlight starts at selectedPosition and then follows the taps in that
+     * popup.
      */
     public void showCouponPop(View view, final OnSelectedListener listener, final List<CanUseCouponResp.ListBean> list) {
         popupWindow = PopUtil.createNonFocusablePopup(activity, R.layout.pop_select_coupon, view);
@@ -65,13 +88,26 @@
         adapter.setSelectedPos(selectedPosition);
         mRcPop.setAdapter(adapter);
         mRcPop.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
+            // Row highlighted in this popup, or NO_SELECTION.
+            private int highlighted = selectedPosition;
+
             @Override
             public void onItemClick(View view, int position) {
-                // Moves the highlight to the tapped row and redraws it while the popup stays open.
-                // listener must be non-null, because it is called without a check.
+                if (clearedListener != null && position == highlighted) {
+                    moveHighlight(NO_SELECTION);
+                    clearedListener.onCleared();
+                } else {
+                    moveHighlight(position);
+                    // listener must be non-null, because it is called without a check.
+                    listener.onSelected(position, list.get(position));
+                }
+            }
+
+            // Moves the highlight and redraws the list while the popup stays open.
+            private void moveHighlight(int position) {
+                highlighted = position;
                 adapter.setSelectedPos(position);
                 adapter.notifyDataChanged(false);
-                listener.onSelected(position, list.get(position));
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +120,15 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Told when the user taps the highlighted coupon and so chooses to use none. The popup stays
+     * open until dismiss is called. Pass -1 to setSelectedPosition before the next showCouponPop,
+     * otherwise the old coupon is highlighted again.
+     */
+    public interface OnClearedListener{
+        void onCleared();
+    }
+
     public interface OnSelectedListener{
         void onSelected(int position, CanUseCouponResp.ListBean obj);
     }
